Once the main slider is built, its banners can never be changed. The adapter keeps the list it was given at construction and has no way to receive a new one. Even if the list is changed in place and the pager is told about it, the pages already on screen stay as they were. A page can then keep showing one banner while a tap on it runs another banner's handler. Callers need a `setItems` call that replaces the banners. Pages whose banner remains should be kept, and the others rebuilt. Taps must always report the banner the page actually shows.

Today `instantiateItem` inflates a page, loads `item.getUrl()` into the image view and returns the page view as its key. The click listener captures the `position` the page was created for. On every tap it reads `lstSliderMain.get(position)` again, asks that item for its handler, and passes the same position and item along. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies and the pager treats every existing page as unchanged. `lstSliderMain` is only assigned in the constructor.

Those pieces together are the gap. There is no way to hand the adapter a new list. The workaround of mutating the list and calling `notifyDataSetChanged` has two faults. It rebuilds nothing, and it lets picture and handler drift apart, because the image was bound once while the click re-reads the list by index at tap time.

Take a slider over [A, B, C] showing the page for A at index 0. Suppose the list becomes [X, A, B] in place and the pager is notified. With the present lines the page at 0 still shows A's image. Tapping it calls X's `onBannerClicked()` handler with position 0 and item X. After the change, `setItems([X, A, B])` moves the page showing A to index 1 and the page showing B to index 2. It also builds a new page for X at 0, and the pager probably keeps A in view. A tap on A's page then reports position 1 and item A.

The simplest fix the code suggests is to return `POSITION_NONE` from `getItemPosition` every time. That would rebuild every page on each update and restart every Glide load, even for banners that did not move. I prefer that each page remember what it shows. The root view's plain tag holds the bound item. A keyed tag, using `R.id.iv_slider` as the key, holds the index the page currently sits at. The key is an application resource id, so `setTag(int, Object)` accepts it. Glide probably tags the image view, not the root, and `destroyItem` treats the root as a `LinearLayout` distinct from the image, so the tags should not clash.

`getItemPosition` then checks three cases. If the item is still at the remembered index, the page is reported unchanged. If the item sits elsewhere, the new index is stored and returned, so the pager moves the page. If the item is gone, `POSITION_NONE` lets `destroyItem` remove it. The lookup in `indexOfItem` compares by identity rather than `equals`. Items from elsewhere may define equality loosely, and two equal but distinct banners must not swap pages. When the same object appears twice, the remembered index is checked first, so a page at its own index is not pulled onto the first occurrence.

The click listener changes to match. It takes the handler from the item stored on the page, still at tap time, and passes the index stored on the page. `layoutItem` becomes final so the anonymous class can reach it. When the list never changes, the stored item is `lstSliderMain.get(position)` and the stored index is `position`, so `Banner` and `HomeFragment` receive exactly what they receive today. One behaviour changes on purpose. A list mutated in place without notifying the pager no longer makes a tap report an item the page does not display.

`setItems` assigns the new list and calls `notifyDataSetChanged`. `getCount` reads the field, so the count follows. A caller that still mutates the original list and notifies the pager itself gets the same page matching, because `getItemPosition` only looks at the current contents. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The comment on the click handler is reworded, since the handler now comes from the page's item rather than a fresh read of the list.

A test should build the adapter over three items and instantiate the first two pages. It should then call `setItems` with a reordered list that drops one item and adds one, and assert what `getItemPosition` returns for each page: the new index for a moved page, `POSITION_UNCHANGED` for one that stays put, and `POSITION_NONE` for a removed one. It should also click a moved page and check the position and item reaching the listener, including for a list that holds the same item object twice.

@@ -35,6 +35,15 @@
         this.sliderMain = sliderMain;
     }
 
+    /**
+     * Replaces the banners shown by the slider. Pages whose item is still in the new list are kept
+     * and moved to the item's new position; the others are rebuilt.
+     */
+    public void setItems(ArrayList<? extends SliderMainItem> items) {
+        this.lstSliderMain = items;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -49,13 +58,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the item it shows and the index it was last placed at. A page whose
+        // item is still at that index stays, a page whose item moved follows it, and a page whose
+        // item is gone is rebuilt.
+        View page = (View) object;
+        Object shownItem = page.getTag();
+        Object lastPosition = page.getTag(R.id.iv_slider);
+        if (lastPosition instanceof Integer) {
+            int last = (Integer) lastPosition;
+            if (last < lstSliderMain.size() && lstSliderMain.get(last) == shownItem) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int newPosition = indexOfItem(shownItem);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.setTag(R.id.iv_slider, newPosition);
+        return newPosition;
+    }
+
+    private int indexOfItem(Object item) {
+        // Identity rather than equals, so a page only follows the very object it was bound to.
+        for (int i = 0; i < lstSliderMain.size(); i++) {
+            if (lstSliderMain.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching, then added explicitly below so that the pager controls both
         // adding and removing.
-        View layoutItem = layoutInflater.inflate(R.layout.slider_item, container, false);
+        final View layoutItem = layoutInflater.inflate(R.layout.slider_item, container, false);
         ImageView ivMainSlider = (ImageView) layoutItem.findViewById(R.id.iv_slider);
 
         SliderMainItem item = lstSliderMain.get(position);
+        // The page keeps the item it shows and its current index, so it can follow the item when
+        // the list is replaced.
+        layoutItem.setTag(item);
+        layoutItem.setTag(R.id.iv_slider, position);
         // The half-size thumbnail shows first and the placeholder covers loading; each apply
         // merges its options into the same request.
         Glide
@@ -71,10 +116,12 @@
         ivMainSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler is taken from the item at click time, so each item decides which
-                // callback runs.
-                OnItemClickListener onItemClickListener=lstSliderMain.get(position).onBannerClicked();
-                onItemClickListener.OnItemClickListener(sliderMain, SliderMainAdapter.this, position,lstSliderMain.get(position));
+                // The handler is taken at click time from the item this page shows, so each item
+                // decides which callback runs; the position is the one the page holds now.
+                SliderMainItem shownItem = (SliderMainItem) layoutItem.getTag();
+                int currentPosition = (Integer) layoutItem.getTag(R.id.iv_slider);
+                OnItemClickListener onItemClickListener=shownItem.onBannerClicked();
+                onItemClickListener.OnItemClickListener(sliderMain, SliderMainAdapter.this, currentPosition,shownItem);
             }
         });
         return layoutItem;
